Starting the SDK gives no sign of when the consent settings have arrived. Callers can only poll the public settings field until it stops being null, which wastes time and hides the moment the data becomes usable. Starting should optionally accept something to run once the settings have been fetched and stored. The existing one-argument start must keep working exactly as it does today.

Today start builds a Continuation that receives the result of the settings request. If the result is not a Result.Failure, resumeWith casts it to a Response and stores getData() in the volatile settings field. A request that completes without suspending returns its value directly, and start then passes that value to the same continuation. Either way, the caller learns nothing. The only way to know the settings are ready is to read Bravovia.settings again and again. The test does exactly that, with a loop of up to 200 iterations that checks whether settings is still null.

I want a two-argument start that takes a Function0<Unit>, the same callback type that initialize and waitForInitialization already use. That keeps the SDK's callback style consistent and needs no new import. The one-argument start becomes a thin call to the new one with null, so Home_Menu's Bravovia.start(this) and the test's call behave as before. The callback runs inside resumeWith, right after settings is assigned and only in the success branch. Anyone who reads Bravovia.settings from inside the callback therefore sees the new value. I considered passing the ConsentSettings into the callback instead, but that would need a new function type. It would also duplicate the public field that callers already read, so a plain notification is enough.

Failures stay ignored, as the comment on start promises. When the result is a Result.Failure, neither settings nor the callback is touched, so a caller waiting on the callback simply gets nothing. I document that in the new method's comment so nobody expects a failure signal. The callback runs on whichever thread resumes the continuation. For a request that completes without suspending, that is the thread that called start. Otherwise it is probably the API's own worker thread. Callers that touch views from it must post back to the main thread themselves. A null callback is allowed, which is how the one-argument form works. The parameter is effectively final, so the anonymous Continuation can capture it.

Two examples. First, a successful fetch for asset "quiz": today settings becomes that response's data and nothing else happens. With start(activity, cb), settings becomes the same data and then cb is invoked exactly once. Second, a failed fetch: today the Result.Failure branch is skipped and settings stays as it was. With the new form that stays true and cb is not invoked.

A test should call the two-argument start and check that the callback fires once, and that Bravovia.settings is already non-null with getAsset() equal to "quiz" when it fires. That lets the test wait on the callback instead of the polling loop. Another case should make the request fail and assert that the callback never runs. The existing one-argument test should pass unchanged.

@@ -64,6 +64,15 @@
 
     /** Fetches the consent settings for the asset and the device's locale; a failure is ignored. */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Fetches the consent settings like start(activity), then runs onSettings once they are stored in
+     * settings. A failed fetch leaves settings as it was and does not run onSettings; onSettings runs
+     * on the thread that delivers the result.
+     */
+    public static void start(Activity activity, Function0<Unit> onSettings) {
         Continuation<Response<ConsentSettings>> keep = new Continuation<Response<ConsentSettings>>() {
             @Override
             public CoroutineContext getContext() {
@@ -74,6 +83,9 @@
             public void resumeWith(Object result) {
                 if (!(result instanceof Result.Failure)) {
                     settings = ((Response<ConsentSettings>) result).getData();
+                    if (onSettings != null) {
+                        onSettings.invoke();
+                    }
                 }
             }
         };
